In the group list cards, a trend that carries several pictures looks exactly like one that carries a single picture. Only the first one is loaded, and nothing on the card hints at the rest, so readers have no reason to open a trend for more. When a trend has two or more media items, please show their total number on the card's trend image, in a corner and readable over any picture. Cards with one item or none should look as they do today, and a recycled row must never keep another trend's number.

When a row is bound, the card looks at trend.mediaUrls, and if the array is not empty it hands the url of element 0 to the image loader with a radius of 5 and a placeholder. The length is only compared with zero. A trend with one picture and a trend with nine go through the same branch and end up looking the same, so the information is in the record and is dropped at the last step.

The cause is simple: there is no place on the card for the number. The holder has views for the like count, the text, the author, the time, the trend image, and the group's avatar and name, and none of them is meant for this. What I need is something that sits over trendImg and is updated on each bind together with the picture.

The obvious route is another TextView in the list-item layout with its own bound id. That spreads a small feature over a layout resource and this class, and holders can also be built around a view that the base adapter supplies, so I would have to check that every layout reaching this holder has the new id. A missing id would make the binding fail for the whole row. I prefer something that needs only trendImg, which the holder already requires.

Adding the number to the trend text is the other cheap option, but it mixes our wording into what the author wrote, and a long text could push it out of sight. Wrapping the picture in a layered drawable does not work well either: the loader probably sets its drawable on the ImageView asynchronously, first the placeholder and then the bitmap, and each time it would throw away whatever I had layered on top.

A view overlay avoids all of this. A drawable added through trendImg.getOverlay() is painted after the view's own content, whatever drawable the ImageView holds at that moment, so the placeholder, the loaded bitmap and a cleared image all leave it alone. It needs API level 18, which I expect the app's minimum to exceed, though that has to be confirmed in the build settings.

So I add a small private drawable, MediaCountBadge, that holds a count and paints it in white on a translucent black pill in the bottom right corner. The dark pill is what keeps the number readable over a bright picture. It stays 4dp away from the edges so that it does not collide with the rounded corner, is 16dp high, and is at least as wide as it is high, so one digit gives a circle and longer numbers stretch it. Sizes go through DensityUtil with a context, as dp values.

The threshold lives inside the drawable: below two items, draw returns at once. That keeps the binding code free of a second condition, because it can pass mediaUrls.length unconditionally. It also settles recycling. The count is set on every bind that reaches the media section, before the branch on the array length, so an image-less trend resets it just as a picture does.

Take a trend whose mediaUrls has four elements. Today the first url is loaded and the reader sees one picture, with no sign of the other three. With the badge, the same picture is loaded by the same call and setCount(4) makes the corner show "4". For a trend with one element, both versions show just the picture, since 1 is below the minimum of 2. If one holder is bound to the first trend, then the second, then one with an empty array, the count goes 4, 1, 0 and the pill is painted only in the first state.

The geometry is worth one worked case too. Suppose the image view is 200 by 200 pixels and the density is 2, so the margin is 8 pixels, the pill height 32 and the side padding 10. If the digit measures 12 pixels, text plus padding gives 32, which equals the height, so the pill covers 160 to 192 in both directions. The text is centred horizontally by the paint's alignment, and the baseline is derived from the ascent and descent, so it sits in the middle vertically as well.

Overlay drawables are not laid out by the view, so the bounds are my job. At the time initView runs the image has no size yet, and a recycled row could in principle be measured differently later. A layout change listener on trendImg covers both: it sets the bounds to the view's current width and height whenever it is laid out. The coordinates are the image view's own, hence the rectangle starting at 0, 0 rather than at the view's position in its parent.

There is one trap in the holder. Its constructor only calls super(item), so initView is probably invoked from the base constructor. Field initialisers of the subclass run after that, so a field initialised where it is declared would still be null inside initView, and would then receive a second badge that is attached to nothing. The bound view fields have no initialisers and survive this. I therefore declare mediaCountBadge without one, create the badge in initView, and leave a comment saying why, because making the field final with an initialiser looks like a harmless cleanup.

For the same reason I take the context from the view passed to initView rather than from adapter state; it is there whichever way the holder is created. The badge class is static and nested in the adapter, beside the holder rather than inside it, because an inner class cannot declare static nested classes in older Java versions. The adapter is created with either a fragment or a context, and neither constructor is touched, so the factory code that builds it goes on as before.

Two limits are deliberate. The number counts media items, not pictures strictly, because the field is called mediaUrls and I do not want to claim more than it says. And an overlay is not announced by screen readers; a spoken description needs a translated string in the skin resources, which is a separate piece of work. The corner is also always the right one, with no mirroring for right-to-left layouts.

A test on a device or with a view-capable runner should bind holders with arrays of length 0, 1, 2 and 12 and compare the bottom right corner of trendImg: unchanged for the first two, a pill for the others, wider for 12 than for 2. It should also rebind one holder from several items to none and check that the corner is clean, and lay the image out at a second size to confirm that the pill follows the corner. If the layout gives trendImg padding, the pill would sit on the view's corner rather than the picture's, so that attribute is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GroupTrend records into one card per row. Each card shows the trend's like
- * count, text, author, time and first image, next to its group's avatar and name. Holders come
+ * count, text, author, time and first image, next to its group's avatar and name. A trend with
+ * two or more media items also shows their total number on that image. Holders come
  * either from getItemView() or from inflating community_group_list_item, and every position
  * reports the same view type. A LinearLayoutHelper adds a top margin, a background colour and
  * padding. ItemViewHolder binds its views through ButterKnife in initView and fills them in
@@ -10,6 +11,14 @@
 package com.garradex.miya.community.ui.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +90,79 @@
         return helper;
     }
 
+
+    /**
+     * Draws the number of a trend's media items as a small pill in the bottom right corner of its
+     * bounds. Nothing is drawn for fewer than two items.
+     */
+    private static final class MediaCountBadge extends Drawable {
+        private static final int MIN_VISIBLE_COUNT = 2;
+        // Translucent black keeps the white number readable over bright pictures.
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float pillHeight;
+        private final float textPadding;
+        private int count;
+
+        MediaCountBadge(Context context) {
+            margin = DensityUtil.dip2px(context, 4f);
+            pillHeight = DensityUtil.dip2px(context, 16f);
+            textPadding = DensityUtil.dip2px(context, 5f);
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 10f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < MIN_VISIBLE_COUNT) {
+                return;
+            }
+            String text = String.valueOf(count);
+            // At least as wide as high, so a single digit sits in a circle.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(text) + 2 * textPadding);
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public final class ItemViewHolder extends BaseCardViewHolder<CommunityMsgProto.GroupTrend> {
         @BindView(R2.id.fl_container)
@@ -99,6 +181,9 @@
         public ImageView groupImg;
         @BindView(R2.id.inner_group_name_tv)
         public TextView groupName;
+        // Created in initView. It must not get an initializer here: that would run after the super
+        // constructor and could replace a badge that initView has already attached.
+        private MediaCountBadge mediaCountBadge;
 
 
         public ItemViewHolder(View item) {
@@ -111,6 +196,14 @@
             // bindData writes to these fields without checking them, so this binding must run
             // before any bind.
             ButterKnife.bind(this, view);
+
+            // The overlay is painted above whatever drawable the image loader sets. It is not laid
+            // out with the view, so the badge bounds follow the image size here.
+            MediaCountBadge badge = new MediaCountBadge(view.getContext());
+            trendImg.getOverlay().add(badge);
+            trendImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    badge.setBounds(0, 0, right - left, bottom - top));
+            mediaCountBadge = badge;
 
         }
 
@@ -142,7 +235,10 @@
             // A missing author, or an author without a name, shows an empty string.
             userName.setText(trend.author == null || trend.author.name == null ? "" : trend.author.name);
             trendTime.setText(TimeFormatter.format(trend.createTime));
-            // Only the first media URL is shown. When there is none, the image is cleared so a
+            // Set on every bind, also for zero or one item, so a recycled view drops the previous
+            // row's number.
+            mediaCountBadge.setCount(trend.mediaUrls.length);
+            // Only the first media URL is loaded. When there is none, the image is cleared so a
             // recycled view does not keep the previous row's picture.
             if (trend.mediaUrls.length != 0) {
                 ImageLoaderFactory.getInstance().loadRadius(trendImg, 5, com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, PathData.getOssCdnUrl(trend.mediaUrls[0].url));
